The rocket entity's behaviour is checked by one long test that registers it, checks its properties, launches a player and blows it up, all in one go. When it fails it is hard to tell which behaviour broke, and later checks never run. The explosion is only checked at a single spot, so an explosion placed at a fixed point would still pass. The client-side test only confirms that an unplaced player stays at height zero. Each behaviour should get its own test, and both the explosion placement and the client-side "nothing moves" promise should be pinned down properly.

Today `rocketLaunchesClickerAndExplodesWhenDestroyed` does everything in one method. It looks up the registry entry and checks the class and network id, then the renderer and texture, then the flag read through `func_175446_cd` and the `field_111263_d` attribute value of 0. Next it moves a player to 1.5, 70, -2.5 and clicks, expecting the player at 1.5, 170.0, -2.5. Then it moves the rocket to 10.5, 64, 20.5, damages it and inspects the single explosion. Only at the very end does it check the drop and the death sound. A failure in the renderer assertion therefore hides whether launching, exploding or the sound still work. A failing launch assertion also stops the drop and sound checks from running at all, although they have nothing to do with launching.

I want to split this along the behaviours the rocket actually has. Registration, rendering and the fixed properties go together, including `func_146068_u` being null and the death sound being the anvil fall sound. These are all static facts about the entity that do not depend on world state. The server-side click becomes its own test, and the server-side damage becomes another. Nothing gets dropped. Every existing assertion keeps its exact expected values and just moves into the method that matches it. I keep the `@BeforeClass` setup as it is. JUnit builds a fresh instance per test, so each method gets its own `world` and `rocket`, and `world.explosions` starts empty in each. That lets the explosion tests assert a size of exactly 1 without interference from other tests.

The second gap is that the explosion is only checked for one rocket position. With the rocket at 10.5, 64, 20.5 the explosion lands at 10.0, 64.0, 20.0. That single sample cannot tell an explosion centred on the rocket apart from one at a hard-coded spot. I add a test that places the rocket at 3.5, 80, 7.5 and expects an explosion at 3.0, 80.0, 7.0. I deliberately keep the .5 fractions and a whole y. The existing sample maps x.5 to x.0 and leaves a whole y unchanged, and whether that comes from flooring, truncating or shifting by half a block, 3.5 and 7.5 still give 3.0 and 7.0. The test pins "follows the rocket" without committing to one rounding rule. I do not pick negative or whole x and z values, because those would start to depend on which rule the mod uses. The new test only checks the coordinates. Size, terrain damage and exploder are already pinned by the other explosion test.

I also considered a second launch sample from a different height. The one existing example, 70 becoming 170, does not reveal whether the height is offset or absolute. Guessing either would make the test assert something the code may never have promised, so I leave launching with its single case.

The client-side test is weak on its "nothing moves" claim. The player it clicks with is never positioned, so `field_70163_u` being 0 afterwards would also hold if the click moved the player to zero. I keep that existing assertion. I also add a second player placed at the same 1.5, 70, -2.5 used on the server side and clicked on the client. That player must report exactly 1.5, 70.0, -2.5 afterwards, while the click still reports handled. This mirrors the server test directly: on the server the same start gives 1.5, 170.0, -2.5, and on the client it must stay put.

Edge cases here are small. The client test sets `field_72995_K` before creating either player. Both clicks therefore run in client mode, and the later damage call must still produce no explosion, which the existing `isEmpty` check keeps covering. The new position test does not need `throws Exception`, and neither does the damage test. The registration test keeps it because `ModStart.assertRenders` is already called in a method declaring it.

No production code changes and no names other files depend on are touched. The only renamed item is the test method, which nothing calls directly. The imports already cover everything used, including `Arrays`, `Explosion` and `SoundEvent`.

@@ -29,25 +29,42 @@
 	}
 
 	@Test
-	public void rocketLaunchesClickerAndExplodesWhenDestroyed() throws Exception {
+	public void rocketIsRegisteredWithItsRendererAndFixedProperties() throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rocketcraft:rocket"));
 		assertSame(EntityRocket.EntityCustom.class, entry.getEntityClass());
 		assertEquals(1, entry.networkId);
 		ModStart.assertRenders(EntityRocket.EntityCustom.class, EntityRocket.ModelRocket.class, "rocketcraft:textures/k1.png");
 		assertTrue(rocket.func_175446_cd());
 		assertEquals(0, rocket.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertNull(rocket.func_146068_u());
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), rocket.func_184615_bR());
+	}
+
+	@Test
+	public void serverClickLaunchesClicker() {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70634_a(1.5, 70, -2.5);
 		assertTrue(rocket.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(Arrays.asList(1.5, 170.0, -2.5), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+
+	@Test
+	public void serverDamageExplodesAtRocketPosition() {
 		rocket.func_70634_a(10.5, 64, 20.5);
 		rocket.func_70097_a(new DamageSource("generic"), 1);
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(Arrays.asList(10.0, 64.0, 20.0, 4F, true, null),
 				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.size, explosion.damagesTerrain, explosion.exploder));
-		assertNull(rocket.func_146068_u());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), rocket.func_184615_bR());
+	}
+
+	@Test
+	public void explosionFollowsWhereverTheRocketStands() {
+		rocket.func_70634_a(3.5, 80, 7.5);
+		rocket.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(3.0, 80.0, 7.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
 	}
 
 	@Test
@@ -56,6 +73,10 @@
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(rocket.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(0, player.field_70163_u, 0);
+		EntityPlayer placed = new EntityPlayer(world);
+		placed.func_70634_a(1.5, 70, -2.5);
+		assertTrue(rocket.func_184645_a(placed, EnumHand.MAIN_HAND));
+		assertEquals(Arrays.asList(1.5, 70.0, -2.5), Arrays.asList(placed.field_70165_t, placed.field_70163_u, placed.field_70161_v));
 		rocket.func_70097_a(new DamageSource("generic"), 1);
 		assertTrue(world.explosions.isEmpty());
 	}
